Discovery rows ignore the size, margins and weight set on the root element of their item layout, because each row gets its container's default layout params. Rows should honour those attributes in both the upper and lower containers, so the layout XML controls how they appear.

Each row is created with layoutInflater.inflate(R.layout.discovery_listview_item_normal, null). With a null root, LayoutInflater has no parent that can turn the layout_* attributes of the root element into LayoutParams, so it drops them. The later addView(contentView) then finds a view without params, and LinearLayout assigns its defaults: MATCH_PARENT by WRAP_CONTENT when vertical, WRAP_CONTENT in both directions when horizontal. Only the root element is affected, since its children are inflated with their real parent.

The inflater therefore needs the container the row will end up in, but that container is only looked up at the end, once the row is filled. I want to choose it before inflating, by the same index < 2 test, and pass it as the root with attachToRoot set to false. Passing true would make inflate return the container instead of the row, so the click binding would target the wrong view. Setting LayoutParams by hand would also work, but it would duplicate in Kotlin what the XML already states.

Suppose the root element declares a height of 64dp and a bottom margin of 8dp, and the containers are vertical. At index 0 the row now goes into R.id.upper with WRAP_CONTENT height and no margin; with the container as root it goes there with 64dp and 8dp. Index 2 still goes into R.id.lower and gains the same values. If a container is not found, inflate accepts the null root, the click stream is still registered, and the safe call still skips addView.

The visible effect depends on what the item layout declares, so both containers should be checked on screen. A test should give the row root a distinctive margin and assert it on a child of each container. It should also pin that indices 0 and 1 land in the upper container and index 2 in the lower one, and that each row is added exactly once.

@@ -43,9 +43,15 @@
             // load list view
             val layoutInflater = fragment.context!!
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The row is inflated without a parent, so it only joins the layout through addView
-            // below.
-            val contentView = layoutInflater.inflate(R.layout.discovery_listview_item_normal, null)
+            // The index counts only items kept by the filter. With five kept items, indices 0 and
+            // 1 go to the upper container and 2 to 4 go to the lower one.
+            val container = when (index < 2) {
+                true -> fragment.rootView.findViewById<LinearLayout>(R.id.upper)
+                else -> fragment.rootView.findViewById<LinearLayout>(R.id.lower)
+            }
+            // The container supplies the layout params for the row's root view, but the row only
+            // joins it through addView below.
+            val contentView = layoutInflater.inflate(R.layout.discovery_listview_item_normal, container, false)
             // rx bind click
             items.let { fragment.clicks += RxView.clicks(contentView).map { items } }
 
@@ -69,13 +75,8 @@
             } else {
                 ImageLoader.getInstance().displayImage(items.iconUrl, contentView.findViewById<ImageView>(R.id.icon), fragment.displayImageOptions)
             }
-            // The index counts only items kept by the filter. With five kept items, indices 0 and
-            // 1 go to the upper container and 2 to 4 go to the lower one. If a container is not
-            // found, the row is not added.
-            when (index < 2) {
-                true -> fragment.rootView.findViewById<LinearLayout>(R.id.upper)?.addView(contentView)
-                else -> fragment.rootView.findViewById<LinearLayout>(R.id.lower)?.addView(contentView)
-            }
+            // If the container is not found, the row is not added.
+            container?.addView(contentView)
         }
 
         // Merges every click stream gathered in fragment.clicks and routes each emitted item to
